The infected skeleton's ranged attack is weak and easy to avoid. Every cooldown it fires one skull aimed at the target's feet, so the shot goes downward and hits the ground short of or beside the target. A single sidestep is enough to dodge it. The skeleton should fire a short volley of skulls spread sideways in a fan and aimed at the target's body. The shots in a volley should be a few ticks apart. A volley should stop if the target is lost or hidden, and the usual cooldown should follow each volley.

Today the ranged attack lives at the end of the tick override. While method_5968 returns a target, shootCooldown counts down one per tick and returns early until it reaches 0. At 0, if method_6057 says the target can be seen and method_5739 puts it more than 4 blocks away, the mob calls shootSkullAt once and sets the cooldown back to 60. Since the cooldown is set on the firing tick and then needs 60 ticks of counting, a target that stays in view takes a skull every 61 ticks.

The aim has a visible weakness. shootSkullAt receives target.method_23318() as the Y, which is the target's feet. It then measures the direction from the shooter's eye height, method_23320. The comment there gives the numbers: an eye at 65.6 and a target at 64 give h = -1.6. For a player-sized target a few blocks away, the skull dives toward the floor. The second weakness is that one projectile on a straight line is dodged by any sideways step.

I want each ranged attack to be a volley of three skulls. The middle one flies straight at the target. The other two are turned 10 degrees to either side about the vertical axis, so stepping aside no longer clears every shot. The skulls should leave a few ticks apart rather than all at once, because three skulls spawned at the same eye position on the same tick would overlap visually and read as one. The aim point should be the middle of the target's body, which I take as the average of method_23318 and method_23320. Both are already used in this class on entities, so I need no new API to get a body height.

The tuning numbers go into named constants at the top of the class: SHOOT_COOLDOWN at 60, VOLLEY_SIZE at 3, VOLLEY_INTERVAL at 5 and VOLLEY_SPREAD_DEGREES at 10.0. The old literal 60 appeared twice, in the field initialiser and on the firing path. Both now use SHOOT_COOLDOWN, so the cooldown cannot drift between the two places. The field doc comment still says the first attack needs 60 ticks with a target. That stays true, so I only change "shot" to "volley" there.

For the volley state I add two counters, volleyShotsLeft and volleyDelay. A volley is running while volleyShotsLeft is above 0. I considered queuing three shots with fixed tick stamps, but the file already counts everything in ticks with plain int counters, so two more counters match its style. They need no world time and no extra collection.

The tick logic changes shape. It now reads the target into a local first and checks for a running volley before anything else. During a volley, a null target or a failed method_6057 check ends the volley. Otherwise volleyDelay counts down, and when it reaches 0 the next shot fires. Each of these paths returns, so the cooldown branch does not run during a volley. Outside a volley, the old cooldown branch is kept as it was. The early return while shootCooldown is above 0 stays, and the cooldown still counts only while a target exists. The conditions at zero are the same, sight plus distance greater than 4. The only difference is that meeting them starts a volley and fires its first skull at once, where the old code fired one skull and set the cooldown.

Mid-volley I check only sight, not the 4-block distance. Once a volley has begun, a target that closes in still takes the remaining skulls. Cutting the volley the moment the target steps within 4 blocks would make the spread pointless against a charging player. The melee hook, method_5997, is untouched and still adds its 10 damage when the skeleton swings. Nothing in the volley code touches the heal counter, and the heal block above it runs first on every tick exactly as before.

Two small helpers hold the new logic: fireVolleyShot and endVolley. fireVolleyShot works out the index of the shot within the volley as VOLLEY_SIZE minus volleyShotsLeft. It turns that index into a yaw offset of (index - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES. That gives -10, 0 and +10 for three shots, so the fan sweeps from one side to the other. It then fires and decrements volleyShotsLeft, and either sets volleyDelay to VOLLEY_INTERVAL or ends the volley. endVolley clears both volley counters and sets shootCooldown to SHOOT_COOLDOWN. Both the normal finish and an aborted volley go through it, so a lost target always leads to the full cooldown and never to an instant fresh volley on the next sighting.

shootSkullAt gains a yaw offset parameter. It is private and only called from this class, so changing its signature affects nothing elsewhere. The sound, the eye-position spawn through method_23327 and the method_8649 call stay where they are. After g, h and i are computed, a non-zero offset rotates the horizontal pair (g, i) by the angle using Math.cos and Math.sin from the standard library. This leaves h and the horizontal length unchanged, so the side skulls have the same speed profile as the centre one and only their heading differs. A zero offset skips the rotation entirely, so the centre shot gets exactly the direction the unrotated maths produces.

Take a target standing due east, ten blocks away on the same level, with feet at Y 64 and eyes at 65.6, and a shooter eye at 65.6. Today the single skull gets g = 10, h = -1.6, i = 0. With the new aim point of 64.8, every volley shot gets h = -0.8. The centre shot has g = 10 and i = 0. The first side shot, at -10 degrees, has g ≈ 9.85 and i ≈ -1.74, and the third is its mirror with i ≈ +1.74. The comment beside the direction computation cites the old feet-based numbers, so I rewrite it with these values.

On timing, with a target that stays visible and far away, the first skull leaves on the tick the cooldown allows. volleyDelay is then 5. It counts down over five ticks and the second skull leaves on the sixth, then the third six ticks after that. endVolley sets the cooldown to 60, so the next volley's first skull leaves 61 ticks after the third. The rhythm is three skulls across 12 ticks, then a gap of 61, against one skull every 61 ticks before.

Edge cases. If method_5968 returns null mid-volley, the volley branch handles it before the old null check, so no null reaches fireVolleyShot. If sight breaks between shots, the volley ends with the full cooldown and the remaining skulls are dropped. If the target is lost outside a volley, the cooldown freezes as before. The spawn factory and the sound check inside shootSkullAt are reached exactly as today, once per skull. The registry's attribute builder and the stage-2 command entity, which constructs these skeletons, keep working with an unchanged constructor and createZombieAttributes.

The header comment describes the per-tick flow and says shootSkullAt aims at the target's position. I update it to mention volleys, the fan offset and the running-volley branch, so it stays accurate.

A test should pin down several things. With a visible target beyond 4 blocks, the first volley fires three skulls with yaw offsets -10, 0 and +10 on ticks spaced six apart. The vertical direction should come from the target's mid-body, not its feet. Breaking sight after the first skull should give no further skulls and a cooldown of 60. After a full volley, no skull should appear until 61 ticks after the last one.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that deals 10 extra damage after its superclass attack, slowly regenerates
- * while above 10 health, and fires FireSkullEntity1 projectiles at its target from range.
- * Everything runs from the per-tick override: first the superclass update, then the heal counter,
- * then a shot cooldown that counts only while a target exists. shootSkullAt aims from the mob's
- * eye position at the target's position and spawns the skull into the world.
+ * while above 10 health, and fires fanned volleys of FireSkullEntity1 projectiles at its target
+ * from range. Everything runs from the per-tick override: first the superclass update, then the
+ * heal counter, then either the running volley or a shot cooldown that counts only while a target
+ * exists. shootSkullAt aims from the mob's eye position at the point it is given, turned sideways
+ * by the shot's fan offset, and spawns the skull into the world.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -21,13 +22,25 @@
 import net.minecraft.class_5134;
 
 public class InfectedSkeletonEntity extends class_1642 {
+    // A volley is VOLLEY_SIZE skulls fanned out horizontally, VOLLEY_SPREAD_DEGREES apart, with
+    // VOLLEY_INTERVAL idle ticks between shots; SHOOT_COOLDOWN ticks follow the end of a volley.
+    private static final int SHOOT_COOLDOWN = 60;
+    private static final int VOLLEY_SIZE = 3;
+    private static final int VOLLEY_INTERVAL = 5;
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
     /**
-     * Both counters count calls to the tick method; shootCooldown starts at 60, so the first shot
+     * Both counters count calls to the tick method; shootCooldown starts at 60, so the first volley
      * needs 60 ticks with a target, while healCooldown starts full, so the first heal check
      * happens on the first tick.
      */
-    private int shootCooldown = 60;
+    private int shootCooldown = SHOOT_COOLDOWN;
     private int healCooldown = 100;
+    /**
+     * Skulls still to be fired in the current volley, and idle ticks left before the next one.
+     * A volley is running while volleyShotsLeft is above 0.
+     */
+    private int volleyShotsLeft = 0;
+    private int volleyDelay = 0;
     public InfectedSkeletonEntity(class_1299<? extends InfectedSkeletonEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -71,20 +84,35 @@
             }
             healCooldown = 0;
         }
-        if ((this.method_5968()) != null) {
-            class_1297 target = this.method_5968();
+        class_1297 target = this.method_5968();
+        if (volleyShotsLeft > 0) {
+            // A running volley stops early if the target is lost or out of sight, and the full
+            // cooldown starts from there; the 4 block distance is not checked again mid-volley.
+            if (target == null || !method_6057(target)) {
+                endVolley();
+                return;
+            }
+            if (volleyDelay > 0) {
+                volleyDelay--;
+                return;
+            }
+            fireVolleyShot(target);
+            return;
+        }
+        if (target != null) {
             // Handle shoot cooldown
-            // Shoot skull at target
             if(shootCooldown > 0) {
                 // Returning here skips the shot check until the cooldown reaches 0.
                 shootCooldown--;
                 return;
             }
-            // At zero the mob fires only if it can see the target and the target is farther than 4
-            // blocks; otherwise the cooldown stays at 0 and the check repeats next tick.
+            // At zero the mob starts a volley only if it can see the target and the target is
+            // farther than 4 blocks; otherwise the cooldown stays at 0 and the check repeats next
+            // tick. The first skull of the volley leaves on the same tick.
             if (method_6057(target) && target.method_5739(this) > 4.0f) {
-                shootSkullAt(target.method_23317(), target.method_23318(), target.method_23321(), this);
-                shootCooldown = 60;
+                volleyShotsLeft = VOLLEY_SIZE;
+                volleyDelay = 0;
+                fireVolleyShot(target);
             }
         }
     }
@@ -112,7 +140,29 @@
         return class_3417.field_14548;
     }
 
-    private void shootSkullAt(double targetX, double targetY, double targetZ, InfectedSkeletonEntity user) {
+    private void fireVolleyShot(class_1297 target) {
+        // Shots sweep from one side of the fan to the other: with three skulls the offsets are
+        // -10, 0 and +10 degrees around the direct line to the target.
+        int index = VOLLEY_SIZE - volleyShotsLeft;
+        double yawOffset = (index - (VOLLEY_SIZE - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES;
+        // Aim halfway between the target's feet and eyes instead of at its feet.
+        double aimY = (target.method_23318() + target.method_23320()) / 2.0D;
+        shootSkullAt(target.method_23317(), aimY, target.method_23321(), yawOffset, this);
+        volleyShotsLeft--;
+        if (volleyShotsLeft > 0) {
+            volleyDelay = VOLLEY_INTERVAL;
+        } else {
+            endVolley();
+        }
+    }
+
+    private void endVolley() {
+        volleyShotsLeft = 0;
+        volleyDelay = 0;
+        shootCooldown = SHOOT_COOLDOWN;
+    }
+
+    private void shootSkullAt(double targetX, double targetY, double targetZ, double yawOffsetDegrees, InfectedSkeletonEntity user) {
         // The sound is skipped when method_5701 is true.
         if (!user.method_5701()) {
             user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14970, class_3419.field_15248, 0.5f, 1.0f);
@@ -120,11 +170,23 @@
         double d = user.method_23317();
         double e = user.method_23320();
         double f = user.method_23321();
-        // The direction runs from the shooter's eye height (method_23320) to the target's Y; an
-        // eye at 65.6 and a target at 64 give h = -1.6.
+        // The direction runs from the shooter's eye height (method_23320) to the Y it is given,
+        // which a volley takes halfway up the target's body; an eye at 65.6 and a Y of 64.8 give
+        // h = -0.8.
         double g = targetX - d;
         double h = targetY - e;
         double i = targetZ - f;
+        // A non-zero offset turns the horizontal part of the direction about the vertical axis, so
+        // h and the horizontal length stay as they are.
+        if (yawOffsetDegrees != 0.0D) {
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotatedG = g * cos - i * sin;
+            double rotatedI = g * sin + i * cos;
+            g = rotatedG;
+            i = rotatedI;
+        }
         FireSkullEntity1 witherSkullEntity = FireSkullEntity1.spawnForWS(user.method_37908(),user, g, h, i, null);
         // The skull is moved to the shooter's eye and only then added to the world with
         // method_8649.
